The screen-restore logic that runs when the browser comes back from a pause is hard to follow. It is a nested chain of conditions with a separate display switch in every arm. One arm quietly does nothing, and the current screen is looked up three times. This makes it easy to break the order of priority between the start page, the last visible screen and the main screen. Rewrite it so that choosing the screen is kept apart from showing it. Which screen appears after each pause, and when nothing changes, must stay exactly as it is today.

The paused branch of startPoint decides which screen the device shows when the MIDlet resumes. Today it is a two-level if/else. The outer level tests resumeLast. Inside the true arm there are three cases: a start page whose state is 1, a current screen that is not a StartPage, and appHandler as the fallback. The false arm shows the start page only if one exists. Each of the four leaves calls this.display.setCurrent with its own argument. After the whole construct, paused is set back to false.

Every arm does the same kind of thing: pick a Displayable and hand it to setCurrent. Picking and showing are woven together, though. Anyone who wants to reorder or extend the priority has to reason about four setCurrent calls and one arm with no call at all. The second case also calls this.display.getCurrent() three times, once for the null test, once for the instanceof test and once more as the argument. All three refer to the same screen, but the code does not say so.

There is also an asymmetry between the two resumeLast arms. Both give the start page priority. With resumeLast true it takes priority only when its state is 1; with resumeLast false it takes priority whenever it exists. Because the two arms are written separately, that shared rule "start page first, under a condition" appears twice in different forms.

My plan is to pull the choice into a private method, screenAfterPause, that returns a Displayable. startPoint then makes a single setCurrent call with that result. The start-page rule merges into one condition: the start page is returned when it is not null and either resumeLast is false or its state is 1. If that fails and resumeLast was false, the start page must have been null. That is exactly the case where the present code shows nothing. I keep that case outside the helper: startPoint only calls setCurrent when resumeLast is true or a start page exists. Inside the helper, falling past the first test therefore implies resumeLast is true. The remaining two cases copy the present true arm. The current screen is read once into a local. It is returned if it is non-null and not a StartPage; otherwise appHandler is returned.

I considered letting the helper return null to mean "leave the display alone" and skipping setCurrent on null. That would be a behaviour change in a corner case. If the MainScreen constructor threw during the first start, appHandler is still null while display is already set. The present fallback then calls setCurrent(appHandler), which is setCurrent(null). Under MIDP that is a real request to the platform, not a no-op. A null sentinel would make that call disappear. The explicit guard in startPoint keeps every present call, including that one, with the same argument.

I also considered moving the whole first-start setup into its own method, since startPoint is long. The setup block is already linear and heavily commented. Its order of Display, MainScreen, ScreenContext and StartPage is load-bearing. Moving it would re-indent dozens of lines without simplifying anything, so I leave it where it is. The duplication and branching worth removing are in the resume path.

The new code needs the Displayable type for the helper's return value and for the local that holds the current screen. It comes from javax.microedition.lcdui, the same package Display already comes from, so one import line is enough. StartPage and MainScreen are already passed to setCurrent, so they are Displayables and can be returned directly.

Here is an example. resumeLast is true, startPage exists with state 0, and MainScreen is current. Today the first inner test fails on the state, the second passes, and setCurrent(display.getCurrent()) shows MainScreen again. Afterwards, the guard in startPoint passes because resumeLast is true. The helper's start-page test fails because resumeLast is true and the state is 0. The current screen is MainScreen, non-null and not a StartPage, so it is returned and shown. Same screen, same single setCurrent call.

Now take resumeLast false and startPage null. Today the outer else-if fails and nothing touches the display; only paused is cleared. Afterwards, the guard fails because resumeLast is false and startPage is null. The helper is never called, setCurrent is never called, and paused is cleared. With resumeLast false and a start page present, both versions show the start page whatever its state.

The remaining true-arm cases match as well. A start page in state 1 is returned first, as today. A null current screen, or a current StartPage whose state is not 1, falls through to appHandler, as today. The order of tests in the helper mirrors the order today. getCurrent is now read only after the start-page test fails, as before, so a state-1 start page still never consults the display.

The resume branch still clears paused after the choice, and nothing else clears it, so the paused field comment stays true. The pauseApp comment still says startPoint restores the screen, which holds. The resumeLast field comment says it is read only in the paused branch of startPoint. After the change it is read there and inside the helper that branch calls, so I reword it to say it is read only while restoring a screen after a pause. The startPoint javadoc gets a sentence naming the helper as the place where the resume priority lives. Its example is still correct.

Callers see nothing new. MainScreen and StartPage only touch startPage, display, appHandler and the string tables, which keep their names and types. The test sets midlet.resumeLast = true and then checks which screen is current. That still works because the public field and its meaning are untouched. The helper is private, so no other class can start depending on it.

A test should pin down the whole resume table. Two cases matter most: resumeLast true with a state-0 start page and MainScreen current, and resumeLast true with a state-1 start page and MainScreen current. They check that the two start-page conditions did not get swapped when merged. A case with resumeLast false and no start page should confirm the display is left alone and a following startPoint call shows appHandler, because paused was cleared. A case with resumeLast false and a start page in state 0 should confirm the start page is still shown despite its state.

@@ -7,6 +7,7 @@
  * screen according to resumeLast and the start page's state. Any other call shows the main screen.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -34,8 +35,8 @@
     private boolean firstStart = true;
 
     /**
-     * Read only in the paused branch of startPoint. When true, the last visible screen is
-     * restored; when false, the start page is shown, if one exists.
+     * Read only while startPoint restores a screen after a pause. When true, the last visible
+     * screen is restored; when false, the start page is shown, if one exists.
      */
     public boolean resumeLast = false;
 
@@ -439,7 +440,8 @@
     /**
      * Chooses what to show. The first call does the full setup, a call after pauseApp restores a
      * screen, and any other call shows appHandler. For example, with paused true and resumeLast
-     * false, the start page is shown if it exists, and paused is reset to false.
+     * false, the start page is shown if it exists, and paused is reset to false. The priority
+     * among screens after a pause is decided in screenAfterPause.
      */
     public void startPoint() {
 	if (this.firstStart) {
@@ -489,28 +491,10 @@
 		}
 	    }
 	} else if (this.paused) {
-	    // With resumeLast true, the checks run in order. First, a start page whose state is 1 is
-	    // shown. Next, a current screen that is not a StartPage is shown again. Otherwise
-	    // appHandler is shown. For example, a start page in state 0 with MainScreen current leads
-	    // to the second branch.
-	    if (this.resumeLast) {
-		// A start page whose state is 1 takes priority over whatever screen is current.
-		if ((this.startPage != null) && (this.startPage.state == 1)) {
-		    this.display.setCurrent(this.startPage);
-		} else if ((this.display.getCurrent() != null)
-			&& (!(this.display.getCurrent() instanceof StartPage))) {
-		    // Passing the current screen back to setCurrent asks the display to show it again
-		    // after the pause, without switching screens.
-		    this.display.setCurrent(this.display.getCurrent());
-		} else {
-		    // Reached when nothing is current, or when the current screen is a StartPage whose
-		    // state is not 1. In both cases the main screen replaces it.
-		    this.display.setCurrent(appHandler);
-		}
-	    } else if (this.startPage != null) {
-		// When startPage is null, this branch changes nothing on the display; it only lets the
-		// flag below be cleared.
-		this.display.setCurrent(this.startPage);
+	    // Without resumeLast and without a start page there is nothing to restore, so the display
+	    // is left alone and only the flag below is cleared.
+	    if (this.resumeLast || (this.startPage != null)) {
+		this.display.setCurrent(screenAfterPause());
 	    }
 
 	    // Clearing the flag here means a later startPoint call without a new pause goes to the
@@ -523,6 +507,28 @@
     }
 
     /**
+     * Picks the screen to show again after a pause. The start page wins when it exists and either
+     * resumeLast is false or its state is 1. Past that check resumeLast must be true, because
+     * startPoint only asks when resumeLast is true or a start page exists. Then a current screen
+     * that is not a StartPage is shown again, and appHandler is the fallback. For example, a start
+     * page in state 0 with MainScreen current gives the MainScreen.
+     */
+    private Displayable screenAfterPause() {
+	if ((this.startPage != null) && (!this.resumeLast || (this.startPage.state == 1))) {
+	    return this.startPage;
+	}
+	// Handing the current screen back to setCurrent asks the display to show it again after the
+	// pause, without switching screens.
+	Displayable current = this.display.getCurrent();
+	if ((current != null) && !(current instanceof StartPage)) {
+	    return current;
+	}
+	// Reached when nothing is current, or when the current screen is a StartPage whose state is
+	// not 1. In both cases the main screen replaces it.
+	return appHandler;
+    }
+
+    /**
      * Only records the pause. The screen is restored later by startPoint when it sees this flag.
      */
     protected void pauseApp() {
